Setting up the quit button of the incident details window is one long run of setter calls. Label entries are picked by bare numbers, one of them standing for the control name and both caption arguments, and the starting position and size are unnamed literals. Anyone adjusting the caption, tooltip or placement has to count table entries and guess where one concern ends and the next begins. Restructure the setup so each concern can be read and changed by itself and every label entry is identified by its role. The resulting button, the order in which properties are applied, and the way windows create it must stay the same.

The weakness is in how initialiserObjet is written, not in what it produces. After the inherited initialisation it binds the button to the owner's window, then sets font, quid, checksum and name, then type, tooltip, caption, colours, placement, anchoring, caption alignment and images, and only at the very end calls activerEcoute. All of that sits at one level in a single method, so nothing marks where identity stops and geometry starts.

The label positions are the most fragile part. The font comes from labels[1], the checksum from labels[0], the name from labels[3], the tooltip from labels[2] and labels[5], and the background image from labels[4]. None of these numbers says what it stands for, and they do not follow the order of use. The comment on the table itself warns that entries are read by position, so the reader is told about the danger but given nothing to check an index against.

Entry 3 shows the problem best. It is passed to setNom, and then twice more to WDChaineMultilangue.getString for the caption. Someone who wants to alter only the caption has to notice that the same number was used a few lines earlier for the control name. A comment explains it today, but the code could say it directly.

I want two things: a name for each position in the table, taken from the property it feeds, and a handful of private methods that each cover one stretch of the setup. initialiserObjet then reads as a short list of stages, with the inherited call first and activerEcoute last. I name the positions strictly after their use in the setter calls, so the names claim nothing about the text an entry holds. For the tooltip pair I settle for LABEL_BULLE_1 and LABEL_BULLE_2, meaning first and second argument, because the call alone does not tell me more than that.

The obvious alternative is to drop the array and give each label its own String constant. I decide against it. It would mean rewriting the table's entries, which are passed through toXorChars and decodeString when the class loads, and that is a riskier operation than naming positions. With index constants the table stays exactly as it is, and only the comment above it needs new wording.

Another tempting alternative is to sort the setters by topic. The present order is not perfectly thematic: setPlan and setClicDroit come between the initial size and setAncrage, for instance. But these setters belong to the framework, and some of them probably depend on values set before them. I cannot establish from this class that any pair is safe to swap. So I cut the sequence only at points where it already changes subject, and every setter keeps its place relative to the others.

That gives five stages. The first binds the window and sets the identity, from setFenetre to setType. The second resolves the two texts. The third runs from the system context menu through cursor and colours to the initial state. The fourth begins with the initial coordinates and covers the placement, up to the anchoring ratios. The last begins with setLettreAppel and covers the caption layout and the images. Because initialiserObjet calls them in that sequence, the framework receives the same calls in the same order as now.

The starting rectangle deserves names as well, since it is what a maintainer is most likely to adjust when the window layout changes. The values 464, 508, 80 and 20 become X_QUITTER, Y_QUITTER, LARGEUR_QUITTER and HAUTEUR_QUITTER, declared together near the owner field. I leave single-use flags such as setPlan(0) or setTypeBouton(3) as literals. Their setter already names them, and a constant for each would only double the reading.

Two concrete cases show that nothing moves. For the caption, the present code evaluates getString(labels[3], labels[3]); the new code evaluates getString(labels[LABEL_NOM], labels[LABEL_NOM]) with LABEL_NOM equal to 3, so both arguments are the same array element as before. For the placement, setXInitial(464) becomes setXInitial(X_QUITTER) with X_QUITTER equal to 464, and the setter still receives an int of 464, followed by 508 for the vertical position.

There is a small Java hazard in adding private methods to a class that extends a framework type. If WDBouton or one of its ancestors had an accessible method with the same signature, a private one here would fail to compile for reducing its visibility. I therefore end the stage names in Quitter, as in poserIdentiteQuitter, which makes a clash very unlikely. The new fields carry no such risk, since a field that shares an inherited name merely hides it, but I keep the suffix on the rectangle for consistency.

Initialisation order is the other thing I check. The table is a static array filled at class load, while the positions and the rectangle are static final ints with literal initialisers. Those are compile-time constants, so their place in the class relative to the table makes no difference. The stages are instance methods that run only when initialiserObjet is called, just as the setters do now, and the constructor gains no work.

For callers nothing changes. The windows that hold this button construct it with themselves as the owner and then call initialiserObjet on it, and both steps keep their signatures and their meaning. The stages are private, so no one can start depending on a partly initialised button. Two comments do need attention: the caption remark speaks of the name being set just above, which stops being true once the two live in separate methods, and the table comment says initialiserObjet itself reads the entries.

A useful test would record the setter calls made during initialiserObjet and compare them with the sequence the present method gives, including the arguments. It should pin down that the rectangle arrives as 464, 508, 80 and 20, that the name and both caption arguments are the same entry, and that activerEcoute comes after setImageFond. Running it probably needs the framework on the classpath and a real owner window, so at the least I would check the call sequence by reading it side by side with the current one.

@@ -19,6 +19,25 @@
 	 */
 	private final IncidentDetailsWindow owner;
 
+	/**
+	 * Positions in the labels table, named after the property each entry feeds. They must follow
+	 * the order of that table.
+	 */
+	private static final int LABEL_CHECKSUM = 0;
+	private static final int LABEL_POLICE = 1;
+	private static final int LABEL_BULLE_1 = 2;
+	private static final int LABEL_NOM = 3;
+	private static final int LABEL_IMAGE_FOND = 4;
+	private static final int LABEL_BULLE_2 = 5;
+
+	/**
+	 * Starting position and size of the button in its window.
+	 */
+	private static final int X_QUITTER = 464;
+	private static final int Y_QUITTER = 508;
+	private static final int LARGEUR_QUITTER = 80;
+	private static final int HAUTEUR_QUITTER = 20;
+
 	BoutonQuitter( IncidentDetailsWindow aOwner )
 	{
 		super();
@@ -28,27 +47,61 @@
 	public void initialiserObjet()
 	{
 		super.initialiserObjet();
+		// The stages run in this order so that the properties are always applied in one sequence.
+		poserIdentiteQuitter();
+		poserTextesQuitter();
+		poserEtatQuitter();
+		poserPlacementQuitter();
+		poserHabillageQuitter();
+		// Listening is switched on only after every stage above has been applied.
+		activerEcoute();
+	}
+
+	/**
+	 * Binds the button to its window and sets its font, identifiers, name and type.
+	 */
+	private void poserIdentiteQuitter()
+	{
 		setFenetre(owner.getWDFenetreThis());
-		setNouvellePolice( labels[1] , 8.250000000000000 , false, false);
+		setNouvellePolice( labels[LABEL_POLICE] , 8.250000000000000 , false, false);
 		setQuid(2576799722964602557L);
-		setChecksum(labels[0]);
-		setNom(labels[3]);
+		setChecksum(labels[LABEL_CHECKSUM]);
+		setNom(labels[LABEL_NOM]);
 		setType(4);
-		// Tooltip and caption are both resolved through WDChaineMultilangue.getString. The caption
-		// passes labels[3] as both arguments, and that entry is also the control name set just
-		// above.
-		setBulle( WDChaineMultilangue.getString( labels[2], labels[5] ) );
-		setLibelle( WDChaineMultilangue.getString( labels[3], labels[3] ) );
+	}
+
+	/**
+	 * Tooltip and caption, both resolved through WDChaineMultilangue.getString. The caption passes
+	 * the control name entry as both arguments.
+	 */
+	private void poserTextesQuitter()
+	{
+		setBulle( WDChaineMultilangue.getString( labels[LABEL_BULLE_1], labels[LABEL_BULLE_2] ) );
+		setLibelle( WDChaineMultilangue.getString( labels[LABEL_NOM], labels[LABEL_NOM] ) );
+	}
+
+	/**
+	 * Context menu, cursor, colours and initial state.
+	 */
+	private void poserEtatQuitter()
+	{
 		setMenuContextuelSysteme();
 		setCurseurSouris(0);
 		setCouleur(0);
 		setCouleurFond(12632256);
 		setNavigable(true);
 		setEtatInitial(0);
-		setXInitial(464);
-		setYInitial(508);
-		setLargeurInitiale(80);
-		setHauteurInitiale(20);
+	}
+
+	/**
+	 * Position, size, size limits and anchoring, with the settings applied in between them.
+	 */
+	private void poserPlacementQuitter()
+	{
+		setXInitial(X_QUITTER);
+		setYInitial(Y_QUITTER);
+		setLargeurInitiale(LARGEUR_QUITTER);
+		setHauteurInitiale(HAUTEUR_QUITTER);
 		setPlan(0);
 		setClicDroit("");
 		setAncrage(5);
@@ -65,6 +118,13 @@
 		setTauxAncrageLargeur(0);
 		setTauxAncrageBas(1000);
 		setTauxAncrageHauteur(1000);
+	}
+
+	/**
+	 * Call letter, button type, caption layout and images.
+	 */
+	private void poserHabillageQuitter()
+	{
 		setLettreAppel(65535);
 		setTypeBouton(3);
 		setPresenceLibelle(true);
@@ -72,9 +132,7 @@
 		setLibelleHAlign(1);
 		setImage("", 0, 1);
 		setImageFondTroisImage(false);
-		setImageFond( labels[4] , 1, 0, 2);
-		// Listening is switched on only after every property above has been applied.
-		activerEcoute();
+		setImageFond( labels[LABEL_IMAGE_FOND] , 1, 0, 2);
 
 	}
 	
@@ -124,8 +182,8 @@
 	}
 	
 	/**
-	 * Decoded once during static initialisation. initialiserObjet reads entries by position, so
-	 * their order matters.
+	 * Decoded once during static initialisation. The stages of initialiserObjet read entries
+	 * through the LABEL_ positions, so the order here and those constants must stay in step.
 	 */
 	private static final String[] labels = 
 	{
